Make the chooser list's row handling robust about item types. Today a view type above the known range is refused with an IllegalArgumentException, but a negative one gets past that check and dies with a bare array index error. Binding and row creation also assume the item types are declared in one particular order, so rearranging them would give rows the wrong layout or crash on a cast, and a type with no row of its own would yield a null holder. Refuse negative view types like oversized ones, make declaration order irrelevant, and fail clearly when a type has no row. Existing rows must look and behave as before.

The adapter uses the position of an item's type within ItemType as the RecyclerView view type. Row creation turns that integer back into a type and inflates a layout for it, and binding looks at the type recorded on the holder to decide which cast and which fields apply. Both steps then go one conversion further than they need to: they take the ordinal of the type and switch on the literals 0, 1 and 2, with the constant's name only in a trailing comment.

The first fault is in the range check at the top of onCreateViewHolder. It only tests viewType >= ItemType.values().length. With three constants, a view type of 3 satisfies that and gets the intended IllegalArgumentException. A view type of -1 does not, so execution reaches ItemType.values()[viewType] and ends in an ArrayIndexOutOfBoundsException. The comment there even admits it. Minus one is not an exotic number either, since RecyclerView uses it as its own invalid type constant. Adding viewType < 0 to the condition sends -1 through the same throw as 3, with the same message construction, while 0, 1 and 2 pass as they do now.

The second fault is the hidden dependency on declaration order. Suppose ItemType were rearranged to APP, SECTION, SEPARATOR. An app item would then have view type 0, and case 0 would inflate section_item and build a SectionViewHolder for it. A section item would have view type 1 and get a SeparatorViewHolder whose recorded type is ItemType.SEPARATOR, now ordinal 2, so binding would enter the app case and fail on the AppViewHolder cast. The compiler has no way to object to any of this, because the literals are still valid integers.

Switching on the constants themselves removes that dependency. Under the same rearrangement, view type 0 becomes APP through the array lookup, case APP inflates app_item, and the section item at view type 1 reaches case SECTION. The ordinal survives only as the integer handed to RecyclerView, and the lookup reverses it whatever the order is. I considered adding fixed numeric codes for each type, but that is a second mapping to keep in step with the enum, and nothing here needs the numbers to be stable beyond a running process. Comparing against ItemType.SECTION.ordinal() and so on in if chains would work too, but reads worse than a switch.

The third weakness is that holder starts as null in onCreateViewHolder and the switch has no default. That is harmless while there are exactly three constants. If a fourth were declared, its view type 3 would pass the range check, match no case, and null would go back to RecyclerView, failing somewhere less informative. I want a default that throws an IllegalStateException naming the type. It is a state problem rather than a bad argument, because the view type is a legitimate one and it is the adapter that lacks a row for it. With that default in place, holder no longer needs an initial null, and the compiler checks that every remaining case assigns it.

For today's three types the outcome is unchanged. Each one inflates the same layout with the same parent and no attachment, and creates the same holder class. Binding still sets the section title, does nothing for separators and goes into the app branch for apps. A holder with a null type would still fail with a NullPointerException, since switching on a null enum value does that just as calling ordinal() does.

Three comments have to follow the code. The warning about case numbers no longer applies, though the remark that the holder matches the item type at its position does, because the item casts still lean on it. The remark about a negative value failing on the array index becomes false, and so does the reasoning about holder never being null.

Tests should pin down that -1 and ItemType.values().length both give IllegalArgumentException, and that each type's ordinal yields the matching holder class. Deriving the view type from the constant in those tests, rather than writing 0, 1 and 2, keeps them valid if the order changes. The new default cannot be reached with the present constants, so I would leave it to review rather than contrive a test for it.

@@ -52,21 +52,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder itemHolder = (BaseViewHolder)holder;
-        int typeOrdinal = itemHolder.type.ordinal();
 
-        // Case numbers are ItemType ordinals (SECTION 0, SEPARATOR 1, APP 2), so reordering the
-        // enum constants would mismatch the casts here and in onCreateViewHolder. The holder was
-        // created for this position's item type, so the item casts below hold.
-        switch (typeOrdinal) {
-            case 0: // SECTION
+        // The holder was created for this position's item type, so the item casts below hold.
+        switch (itemHolder.type) {
+            case SECTION:
                 ((SectionViewHolder)itemHolder).titleView.setText(((SectionItem)this.items.get(position)).title);
                 break;
 
             // Separator rows carry no data to bind.
-            case 1: // SEPARATOR
+            case SEPARATOR:
                 break;
 
-            case 2: // APP
+            case APP:
                 AppViewHolder appHolder = (AppViewHolder)itemHolder;
                 AppItem item = (AppItem)this.items.get(position);
 
@@ -97,33 +94,36 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types past the last ItemType are rejected here; a negative value would instead fail
-        // on the array index below.
-        if (viewType >= ItemType.values().length) {
+        // Only ItemType ordinals are valid view types; anything below or above that range is
+        // rejected here, before the array lookup.
+        if (viewType < 0 || viewType >= ItemType.values().length) {
             throw new IllegalArgumentException(o_2.o(a1_2.m(NativeStrings.getString(22835), viewType, NativeStrings.getString(22836)), ItemType.values().length, NativeStrings.getString(22837)));
         }
 
-        int typeOrdinal = ItemType.values()[viewType].ordinal();
-        BaseViewHolder holder = null;
+        ItemType itemType = ItemType.values()[viewType];
+        BaseViewHolder holder;
 
-        // Each ordinal inflates its own layout without attaching it, since RecyclerView attaches
-        // the view itself. The enum has exactly these three constants, so holder is never left
-        // null.
-        switch (typeOrdinal) {
-            case 0: // SECTION
+        // Each type inflates its own layout without attaching it, since RecyclerView attaches the
+        // view itself. A type without a case here is rejected, so RecyclerView is never handed a
+        // null holder.
+        switch (itemType) {
+            case SECTION:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_item, parent, false);
                 holder = new SectionViewHolder(itemView);
                 break;
 
-            case 1: // SEPARATOR
+            case SEPARATOR:
                 View separatorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.separator_item, parent, false);
                 holder = new SeparatorViewHolder(separatorView, ItemType.SEPARATOR);
                 break;
 
-            case 2: // APP
+            case APP:
                 View appView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item, parent, false);
                 holder = new AppViewHolder(appView);
                 break;
+
+            default:
+                throw new IllegalStateException("No row layout for item type: " + itemType);
         }
 
         return holder;
